toggleAutoRotate reads the accelerometer-rotation setting twice and writes it twice for a single toggle, and each of the two writes picks its value from a different one of those reads. This makes it hard to see which write decides the result. One toggle should read the setting once and write it once. Every stored value, and a missing setting, must still end in the same state as today.

Today toggleAutoRotate takes isAutoRotateOff from the getter and then reads ACCELEROMETER_ROTATION again with Settings.System.getInt to choose a branch. The branch for 1 saves user_rotation and writes 0, while the else branch writes 1. After either branch, a further putInt writes the same setting again, this time based on isAutoRotateOff. The last write always decides the outcome, so the writes inside the branches are redundant. A reader still has to compare two conditions to be sure of that.

The only work that really belongs to a branch is saving the display rotation before the lock. I therefore keep one direct read in a local called rotation, keep the user_rotation block under rotation == 1, and let the final putInt write 1 when rotation is 0 and 0 otherwise. The setting is then written in one place, and both decisions rest on the same value. The order also holds, because user_rotation is still stored before the setting becomes 0.

The obvious alternative is to keep the getter and drop the direct read, but that would change behaviour. According to the method's comment, the getter reports off when the setting is missing, so the toggle would go on to write 1. Today the direct read throws SettingNotFoundException in that case, and the catch ends the method before anything is written. Keeping the direct read preserves this. The missing setting is probably reported only once afterwards, since the getter appears to handle the same exception itself. The comment has to change as well, because it explains the missing case through the getter, which the toggle will no longer use.

With a stored 0, the present code writes 1 in the else branch and then 1 again, whereas the new code writes 1 once. With a stored 1, it saves the current rotation and writes 0 twice, and the new code saves the same rotation and writes 0 once. An unusual value such as 2 is the case that needs care: the else branch writes 1, but the final write then sets 0, and user_rotation is never touched. Testing rotation == 1 for the save and rotation == 0 for the written value keeps that result too. A plain if/else on 1 would have turned 2 into 1.

ControlTileClickListener calls toggleAutoRotate without arguments and uses no return value, so nothing changes for it. A test should start from 0, 1 and 2 and check the final setting, and it should check that user_rotation is stored only when the start value is 1. It should also cover the missing setting and confirm that neither key is written. Counting the writes to ACCELEROMETER_ROTATION would pin down the point of the change, which is exactly one write per successful toggle.

@@ -133,19 +133,18 @@
     }
 
     /**
-     * The branch reads the setting directly: when it is 1, the current display rotation is saved
-     * as user_rotation before rotation is locked, so the screen stays in the orientation it had.
-     * If the setting is missing, the getter reports off but the direct read throws, and the catch
-     * ends the method.
+     * The setting is read once: when it is 1, the current display rotation is saved as
+     * user_rotation before rotation is locked, so the screen stays in the orientation it had.
+     * If the setting is missing, the read throws, and the catch ends the method with nothing
+     * written.
      */
     public fun toggleAutoRotate() {
         try {
-            val isAutoRotateOff = this.isAutoRotateOff
-            if (Settings.System.getInt(
-                    activity.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION
-                ) == 1
-            ) {
+            val rotation = Settings.System.getInt(
+                activity.contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION
+            )
+            if (rotation == 1) {
                 val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                 val dm = wm!!.defaultDisplay
                 val currentRotation = dm.rotation
@@ -154,22 +153,11 @@
                     "user_rotation",
                     currentRotation
                 )
-                Settings.System.putInt(
-                    activity.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                )
-            } else {
-                Settings.System.putInt(
-                    activity.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    1
-                )
             }
             Settings.System.putInt(
                 activity.contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION,
-                if (isAutoRotateOff) 1 else 0
+                if (rotation == 0) 1 else 0
             )
         } catch (e: SettingNotFoundException) {
             e.printStackTrace()
